The scrolling helpers in the sections tests stop after a fixed distance instead of at the end of the list. A long menu or tag list can end the scroll early, which gives wrong counts or a bare NullPointerException. Scrolling should go to the real end, and a miss should give a clear failure.

Both helpers scroll a fixed amount. scrollToEnd always makes twelve scrolls of 1500 pixels, 18000 pixels in all, whether or not that reaches the bottom. tapMenu makes at most ten scrolls of 300 pixels, 3000 pixels in all. If 22 tag rows come to about 1000 pixels each, the list is around 22000 pixels long. Under the present lines scrollToEnd stops about 4000 pixels short, and the last page may never be requested, so the test would report 20 where the app really gives 22. A menu row 4000 pixels down is never shown after 3000 pixels, so shownWithText returns null and the test fails with a NullPointerException that does not name the title.

I want the end of the list, not a distance, to decide when scrolling stops. RecyclerView.canScrollVertically(1) says whether the list can still move down. After each scroll AppRunner.settle runs, so a page requested near the bottom arrives and lengthens the list before that check. With the new lines, the 22000-pixel list keeps scrolling past 18000 pixels. The second page arrives and the list grows to 22 rows. Once the last row is on screen, canScrollVertically(1) is false and the loop ends. I still want one scroll at the start, even if the list fits on the screen, so that the first page can ask for the next. I also want a cap of 50 scrolls with an assertTrue message. A list that keeps paging forever then fails with a clear message instead of hanging.

For tapMenu, I keep the row that shownWithText returns and scroll in 300-pixel steps while the row is missing and the list can still scroll. An assertion that names the title replaces the NullPointerException. The menu is finite, so the loop stops at its end. I use the same canScrollVertically check rather than just raising the step count, because no fixed count is right for every menu length.

Nothing that the tests assert changes: the counts 20, 22 and 23 and the text checks stay as they are. Only the way the lists get to their end changes. The comments on both helpers describe the fixed counts, so I rewrite them too.

@@ -65,13 +65,16 @@
     /** Taps the menu row with this title, scrolling the menu down to it as a user would. */
     private static void tapMenu(Fragment menu, String title) {
         RecyclerView list = menu.getView().findViewById(R.id.nav_menu_recyclerview);
-        // Stops as soon as the title is shown, or after 10 scrolls of 300 pixels. If the title
-        // never appears, the performClick below fails the test with a NullPointerException.
-        for (int i = 0; i < 10 && AppRunner.shownWithText(list, title) == null; i++) {
+        // Scrolls 300 pixels at a time, and stops as soon as the title is shown or the menu can
+        // scroll no further. A title that never appears fails the test with its name.
+        View row = AppRunner.shownWithText(list, title);
+        while (row == null && list.canScrollVertically(1)) {
             list.scrollBy(0, 300);
             AppRunner.settle();
+            row = AppRunner.shownWithText(list, title);
         }
-        AppRunner.shownWithText(list, title).performClick();
+        assertTrue("no menu row titled " + title, row != null);
+        row.performClick();
         AppRunner.settle();
     }
 
@@ -82,9 +85,11 @@
 
     /** Scrolls the list down as a user would, letting each page that it asks for arrive. */
     private static void scrollToEnd(RecyclerView list) {
-        // Twelve scrolls of 1500 pixels give 18000 pixels in all, and settling after each one lets
-        // a requested page load before the next scroll.
-        for (int i = 0; i < 12; i++) {
+        // Scrolls 1500 pixels at a time, at least once, and settles after each scroll so that a
+        // requested page loads and lengthens the list before the next check. It stops once the
+        // list can scroll no further, and fails a list that still scrolls after 50 scrolls.
+        for (int i = 0; i == 0 || list.canScrollVertically(1); i++) {
+            assertTrue("list still scrolls after 50 scrolls", i < 50);
             list.scrollBy(0, 1500);
             AppRunner.settle();
         }
